The channel sheet repeats the same composer boilerplate in several places. The guide page and the report page each contain a copy of the whole box setup and of the title emission. The options page repeats the remember-and-rebuild block for its state actions and its channel provider actions. The comments already warn that the copies must stay in step. Any tweak to one copy has to be mirrored by hand, and a missed copy would give one page a different call sequence from the others.

Each shared piece should be defined once and used by every page. The sheet's output, labels, tags and rebuild behaviour must stay exactly as they are.

Today the body of `d` handles all three pages inline. The guide page (ordinal 2) and the report page (ordinal 1) each open with about twenty identical statements:
- a `v1.m1_2.a` call with `v1.h_2.a`, the shared `alignment` and flag 48
- the fold of `composer.T` into an int
- `composer.l()` and `k3.a_2.c(modifier, composer)`
- the `k4.h_2.e.getClass()` touch and the `composer.i0()`
- the `composer.S` branch between `k(factory)` and `s0()`
- four `u2.r_2.E` calls and one `u2.r_2.A` call

Only the local names differ, with a trailing 2 on the report page. The report comment even says it is "laid out with the same box setup as the guide page". That sentence is an instruction to keep two copies identical.

Both pages also build their title the same way. They read the typography from `Locals.THEME` and the text colour from `Locals.PALETTE`, then call `r2.m5_2.b` with the same seventeen arguments. The only difference is the literal text. On the options page the favourite and recordings cards each carry a nine-line block: `composer.f(onDismiss)`, `composer.f(viewModel)`, `composer.d(seed)`, `composer.R()`, and a rebuild into `ChannelActionProvider` that differs only in the kind argument, 0 or 1.

The report and guide cards each have a seven-line block that checks `composer.f(this.state)` and rebuilds `StateLambda` with selector 7 or 8. The guide page's back row uses the same block with selector 6. That is three copies of one pattern.

The cause is plain: every page writes out its composer calls in full. Because the composer keys its slots on call order, the copies are not harmless. If someone adds an argument to the box setup in one page and not the other, or reorders the change checks in one provider block, the two places stop matching. Nothing in the file would flag it.

My plan is to pull each repeated shape into a private method at the bottom of the class:
- `openPageBox(composer, alignment, modifier)` takes the box setup up to the last `u2.r_2.E` and leaves `q(true)` to the caller.
- `pageTitle(composer, title)` emits the typed, coloured title.
- `rememberStateAction(composer, selector)` returns the kept `StateLambda` for `this.state`.
- `rememberChannelAction(composer, kind, seed, viewModel, onDismiss)` returns the kept `ChannelActionProvider`.

The first two and the last are static because they touch no field. `rememberStateAction` reads `this.state`, as every `StateLambda` site does today.

I keep `q(true)` at the call site on purpose. On the guide page, `AppHelpers.NextHoursPrograms` must sit after `q(true)` and before the page's `q(false)`. On the report page the loop over `ProblemReasons.PROBLEM_REASONS` sits in the same spot. A helper that also closed the box would hide that ordering, and the existing comment about keeping the programme list between those two calls would become harder to honour. The `f0`/`q(false)` pairing comment also stays true, because no `f0` moves into a helper.

One alternative is to split `d` into three page methods and just dispatch on the ordinal. That leaves the shared box and title duplicated in two page methods, so it does not remove the risk the comments warn about. Another option is a lambda-based remember helper that takes a factory. Every call site would then allocate a lambda object during composition, and the file's style has no lambdas. Plain methods with explicit parameters fit better.

The main risk is changing the composer call sequence, so I check each one. In `openPageBox` the statements stay in the same order. The only cosmetic change is that `Integer.valueOf(inspectable)` is passed inline rather than through a local. It is still evaluated before the `E` call, so the sequence is unchanged. In `rememberChannelAction` the checks run in the same order as today: `onDismiss`, then `viewModel`, then `seed`. I combine them with `changed |= ...`. On booleans `|` does not short-circuit, so all three checks still run, just as `changed9 | composer.f(viewModel)` does now. Writing `||` would skip later checks and shift the slot usage, and that is the bug a test has to catch.

The comparison against the default now uses `u2.k_2.a` directly inside the helpers, not the `defaults` local. That local is exactly `u2.k_2.a`, so the result is the same. The local stays in `d` because the `CatalogBuilder` loop and the `TaskDispatcher` block still compare against it. The `kind` argument is not part of the change check. That matches today, where 0 and 1 are constants fixed per call site and each site has its own slot.

For `pageTitle`, both pages pass a fixed string literal. The flags passed to `r2.m5_2.b` stay 6, 0 and 131066 as before. Moving the literal into a parameter does not change what the callee receives, because the argument is still the same constant text at every call.

Here is what each path does. When `state` holds ordinal 2 and `composer.S` is true, the guide page runs `f0(-1856937586)`. It then runs the `m1_2.a` call, reads `T`, calls `l()`, `k3.a_2.c`, `i0()`, `k(factory)`, three `E` calls, the `A` call and the last `E`. After that come `f(state)` and `R()`, and on first composition `p0` with `StateLambda(state, 6)` because `R()` returns the default. Then `sheetRow` with flags 24630 and 232, two `j` reads and the title call. Last come `q(true)`, `NextHoursPrograms` and `q(false)`. With the helpers in place the same calls happen in the same order with the same arguments. Only the Java stack frames differ.

The options page works the same way. Take `canFavorite` true, `favorite` false and a first composition. Today the path runs `f0(-1859734964)` and then `f(onDismiss)`, `f(viewModel)`, `d(seed)` and `R()`, which returns the default. It builds `ChannelActionProvider(seed, 0, viewModel, onDismiss)`, stores it with `p0`, and shows the card with label "Adicionar aos favoritos" and the description about Início. After the change, `rememberChannelAction(composer, 0, seed, viewModel, onDismiss)` performs the identical four calls and the identical construction. On a later recomposition where none of the inputs reports a change, both versions return the stored provider.

Several comments have to move with the code. The `Long.hashCode`-style fold explanation and the "exactly one of them runs" note about `composer.S` go into `openPageBox`. The guide page's note that the back action depends only on `state` stays at the call site, next to `rememberStateAction(composer, 6)`. The "Kind 0 toggles the favourite" note stays beside the favourite card, where it explains the literal 0. I also extend the class header so a reader knows the shared setup lives in one place. Its existing statement that `onDismiss` goes into every action except the `StateLambda` ones remains true.

A test should record the sequence of composer calls for each ordinal and each combination of `canFavorite` and `recordings`. The sequence includes every `f`, `d`, `g`, `R`, `p0`, `f0` and `q`, with arguments. The test should assert that the sequence matches a recorded baseline. It should also cover the rebuild rule: with `R()` returning a non-default object and all checks false, no `p0` happens. When only `composer.d(seed)` reports a change, a fresh provider with the right kind is stored. That pins the non-short-circuit behaviour.

Nothing outside the class should notice. `d` keeps its signature, the constructor and public fields are untouched, and every label, tag, icon and flag passed to `SheetRows.sheetRow` and `AppHelpers.ChannelCard` is unchanged. The throwing branch for an unknown ordinal still calls `f0(494191592)` and `q(false)` before throwing `InitializationException`.

@@ -5,7 +5,9 @@
  * ChannelActionProvider and from TaskDispatcher. The report page pairs each ProblemReasons entry
  * with a CatalogBuilder action. Every action object is kept through composer.R and p0 and is
  * rebuilt only when one of its inputs reports a change or only the default is stored. onDismiss
- * goes into every action except the StateLambda ones.
+ * goes into every action except the StateLambda ones. The guide and report pages share one box
+ * setup and one title routine, and the repeated keep-and-rebuild checks for StateLambda and
+ * ChannelActionProvider are each written once, so every page issues the same composer calls.
  */
 package app.channels;
 
@@ -101,42 +103,12 @@
                     // Guide page: a back row, a title and the next-24-hours programme list for
                     // options.number and channelIndex.
                     composer.f0(-1856937586);
-                    v1.n1_2 boxPolicy = v1.m1_2.a(v1.h_2.a, alignment, composer, 48);
-                    long compositionId = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR-ing its two halves, as
-                    // Long.hashCode does; for example, 0x100000002 becomes 1 ^ 2 = 3.
-                    int inspectable = (int) (compositionId ^ (compositionId >>> 32));
-                    u2.k1_2 density = composer.l();
-                    k3.q_2 rememberLayout = k3.a_2.c(modifier, composer);
-                    k4.h_2.e.getClass();
-                    k4.f_2 factory = k4.g_2.b;
-                    composer.i0();
-                    // When composer.S is true the factory is passed to k, otherwise s0 runs;
-                    // exactly one of them runs before the E calls below.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    u2.r_2.E(k4.g_2.f, boxPolicy, composer);
-                    u2.r_2.E(k4.g_2.e, density, composer);
-                    Integer valueOf = Integer.valueOf(inspectable);
-                    u2.r_2.E(k4.g_2.g, valueOf, composer);
-                    u2.r_2.A(composer, k4.g_2.h);
-                    u2.r_2.E(k4.g_2.d, rememberLayout, composer);
+                    openPageBox(composer, alignment, modifier);
                     // The back action depends only on state, so it is rebuilt when composer.f
                     // reports that state changed or when only the default is stored.
-                    boolean changed = composer.f(this.state);
-                    Object rememberedValue = composer.R();
-                    if (changed || rememberedValue == defaults) {
-                        rememberedValue = new StateLambda(this.state, 6);
-                        composer.p0(rememberedValue);
-                    }
-                    ic.a_2 onClick = (ic.a_2) rememberedValue;
+                    ic.a_2 onClick = rememberStateAction(composer, 6);
                     SheetRows.sheetRow("arrow_back", "Voltar às opções do canal", onClick, null, "chs:back", false, 0L, false, composer, 24630, 232);
-                    v4.p0_2 typography = ((ThemeState) composer.j(Locals.THEME)).typography;
-                    long contentColor = ((Palette) composer.j(Locals.PALETTE)).textColor;
-                    r2.m5_2.b("Guia do canal · próximas 24 horas", null, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography, composer, 6, 0, 131066);
+                    pageTitle(composer, "Guia do canal · próximas 24 horas");
                     composer.q(true);
                     // The programme list sits after q(true) and before the q(false) that matches
                     // this page's f0, so keep it between those two calls.
@@ -146,25 +118,7 @@
                     // Report page: a back row, a header and one card per ProblemReasons entry,
                     // laid out with the same box setup as the guide page.
                     composer.f0(-1857721576);
-                    v1.n1_2 boxPolicy2 = v1.m1_2.a(v1.h_2.a, alignment, composer, 48);
-                    long compositionId2 = composer.T;
-                    int inspectable2 = (int) (compositionId2 ^ (compositionId2 >>> 32));
-                    u2.k1_2 density2 = composer.l();
-                    k3.q_2 rememberLayout2 = k3.a_2.c(modifier, composer);
-                    k4.h_2.e.getClass();
-                    k4.f_2 factory2 = k4.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.s0();
-                    }
-                    u2.r_2.E(k4.g_2.f, boxPolicy2, composer);
-                    u2.r_2.E(k4.g_2.e, density2, composer);
-                    Integer valueOf2 = Integer.valueOf(inspectable2);
-                    u2.r_2.E(k4.g_2.g, valueOf2, composer);
-                    u2.r_2.A(composer, k4.g_2.h);
-                    u2.r_2.E(k4.g_2.d, rememberLayout2, composer);
+                    openPageBox(composer, alignment, modifier);
                     boolean withFavorite = this.showFavorite;
                     // With showFavorite true the back row reads Fechar; otherwise it keeps the
                     // back-to-options label used on the guide page.
@@ -181,9 +135,7 @@
                     }
                     ic.a_2 onClick2 = (ic.a_2) rememberedValue2;
                     SheetRows.sheetRow("arrow_back", label, onClick2, null, "chs:back", false, 0L, false, composer, 24582, 232);
-                    v4.p0_2 typography2 = ((ThemeState) composer.j(Locals.THEME)).typography;
-                    long contentColor2 = ((Palette) composer.j(Locals.PALETTE)).textColor;
-                    r2.m5_2.b("Reportar problema", null, contentColor2, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography2, composer, 6, 0, 131066);
+                    pageTitle(composer, "Reportar problema");
                     composer.q(true);
                     // Each entry is a ub.f_2 whose X is the reason code and whose Y is the message
                     // shown; list order sets card order.
@@ -227,17 +179,9 @@
                     // the add label comes with a description of where favourites appear.
                     String label2 = isFavorite ? "Remover dos favoritos" : "Adicionar aos favoritos";
                     String desc = isFavorite ? null : "Aparece no Início, no guia e no zapping";
-                    boolean changed9 = composer.f(onDismiss);
-                    boolean changed10 = changed9 | composer.f(viewModel);
-                    boolean changed11 = changed10 | composer.d(seed);
-                    Object rememberedValue4 = composer.R();
-                    if (changed11 || rememberedValue4 == defaults) {
-                        // Kind 0 toggles the favourite. The provider receives modifierSeed as its
-                        // index and runs onDismiss before anything else.
-                        rememberedValue4 = new ChannelActionProvider(seed, 0, viewModel, onDismiss);
-                        composer.p0(rememberedValue4);
-                    }
-                    ic.a_2 onClick4 = (ic.a_2) rememberedValue4;
+                    // Kind 0 toggles the favourite. The provider receives modifierSeed as its
+                    // index and runs onDismiss before anything else.
+                    ic.a_2 onClick4 = rememberChannelAction(composer, 0, seed, viewModel, onDismiss);
                     AppHelpers.ChannelCard("star", label2, "chs:fav", desc, isFavorite, false, onClick4, composer, 390, 32);
                     composer.q(false);
                 } else {
@@ -248,38 +192,18 @@
                 // uses kind 1, the routing branch of ChannelActionProvider.
                 if (options.recordings) {
                     composer.f0(-1858857385);
-                    boolean changed12 = composer.f(onDismiss);
-                    boolean changed13 = changed12 | composer.f(viewModel);
-                    boolean changed14 = changed13 | composer.d(seed);
-                    Object rememberedValue5 = composer.R();
-                    if (changed14 || rememberedValue5 == defaults) {
-                        rememberedValue5 = new ChannelActionProvider(seed, 1, viewModel, onDismiss);
-                        composer.p0(rememberedValue5);
-                    }
-                    ic.a_2 onClick5 = (ic.a_2) rememberedValue5;
+                    ic.a_2 onClick5 = rememberChannelAction(composer, 1, seed, viewModel, onDismiss);
                     AppHelpers.ChannelCard("video_library", "Programas gravados", "chs:recordings", null, false, false, onClick5, composer, 438, 56);
                     composer.q(false);
                 } else {
                     composer.f0(-1858609447);
                     composer.q(false);
                 }
-                boolean changed15 = composer.f(this.state);
-                Object rememberedValue6 = composer.R();
-                if (changed15 || rememberedValue6 == defaults) {
-                    // StateLambda receives state with selector 7 for the report card and 8 for the
-                    // guide card; each is rebuilt only when state changes.
-                    rememberedValue6 = new StateLambda(this.state, 7);
-                    composer.p0(rememberedValue6);
-                }
-                ic.a_2 onClick6 = (ic.a_2) rememberedValue6;
+                // StateLambda receives state with selector 7 for the report card and 8 for the
+                // guide card; each is rebuilt only when state changes.
+                ic.a_2 onClick6 = rememberStateAction(composer, 7);
                 AppHelpers.ChannelCard("error", "Reportar problema", "chs:report", null, false, false, onClick6, composer, 438, 56);
-                boolean changed16 = composer.f(this.state);
-                Object rememberedValue7 = composer.R();
-                if (changed16 || rememberedValue7 == defaults) {
-                    rememberedValue7 = new StateLambda(this.state, 8);
-                    composer.p0(rememberedValue7);
-                }
-                ic.a_2 onClick7 = (ic.a_2) rememberedValue7;
+                ic.a_2 onClick7 = rememberStateAction(composer, 8);
                 AppHelpers.ChannelCard("calendar_view_day", "Guia do canal", "chs:guide", "As próximas 24 horas", false, false, onClick7, composer, 3510, 48);
                 // The restart description depends on isProtected for options.number. When it is
                 // true, the current programme's title is used, or null if findProgram returns
@@ -315,4 +239,74 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Box setup shared by the guide and report pages. The calls run in a fixed order and the
+     * caller closes the box with q(true) once its own rows are emitted.
+     */
+    private static void openPageBox(u2.g0_2 composer, k3.h_2 alignment, k3.n_2 modifier) {
+        v1.n1_2 boxPolicy = v1.m1_2.a(v1.h_2.a, alignment, composer, 48);
+        long compositionId = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR-ing its two halves, as
+        // Long.hashCode does; for example, 0x100000002 becomes 1 ^ 2 = 3.
+        int inspectable = (int) (compositionId ^ (compositionId >>> 32));
+        u2.k1_2 density = composer.l();
+        k3.q_2 rememberLayout = k3.a_2.c(modifier, composer);
+        k4.h_2.e.getClass();
+        k4.f_2 factory = k4.g_2.b;
+        composer.i0();
+        // When composer.S is true the factory is passed to k, otherwise s0 runs;
+        // exactly one of them runs before the E calls below.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+        u2.r_2.E(k4.g_2.f, boxPolicy, composer);
+        u2.r_2.E(k4.g_2.e, density, composer);
+        u2.r_2.E(k4.g_2.g, Integer.valueOf(inspectable), composer);
+        u2.r_2.A(composer, k4.g_2.h);
+        u2.r_2.E(k4.g_2.d, rememberLayout, composer);
+    }
+
+    /**
+     * Emits a page title with the theme typography and the palette text colour. Both pages pass a
+     * fixed literal title.
+     */
+    private static void pageTitle(u2.g0_2 composer, String title) {
+        v4.p0_2 typography = ((ThemeState) composer.j(Locals.THEME)).typography;
+        long contentColor = ((Palette) composer.j(Locals.PALETTE)).textColor;
+        r2.m5_2.b(title, null, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Returns the StateLambda for state with the given selector, kept through composer.R and p0
+     * and rebuilt when composer.f reports that state changed or when only the default is stored.
+     */
+    private ic.a_2 rememberStateAction(u2.g0_2 composer, int selector) {
+        boolean changed = composer.f(this.state);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == u2.k_2.a) {
+            rememberedValue = new StateLambda(this.state, selector);
+            composer.p0(rememberedValue);
+        }
+        return (ic.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the ChannelActionProvider of the given kind, kept through composer.R and p0. The
+     * checks on onDismiss, viewModel and seed all run, in that order, before the stored value is
+     * read; they are joined with | so none of them is skipped.
+     */
+    private static ic.a_2 rememberChannelAction(u2.g0_2 composer, int kind, int seed, AppViewModel viewModel, ic.a_2 onDismiss) {
+        boolean changed = composer.f(onDismiss);
+        changed |= composer.f(viewModel);
+        changed |= composer.d(seed);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == u2.k_2.a) {
+            rememberedValue = new ChannelActionProvider(seed, kind, viewModel, onDismiss);
+            composer.p0(rememberedValue);
+        }
+        return (ic.a_2) rememberedValue;
+    }
 }
